The service application view carries only raw codes: the firm and association audit statuses (0–3), the record status (0/1) and the service type (TIME/AMOUNT). Each page that lists or shows applications has to repeat the code tables from the field descriptions to turn them into words. It also has to pick between the hour count and the amount depending on the type. The view should deliver ready-to-show text for each of these codes next to the code itself, plus a single service-quantity text with its unit. Codes that are missing should stay empty.

ServiceApplicationsVO is a Lombok @Data bean. Every field gets a plain getter and setter, and the Swagger @Schema annotations document what the numbers mean. The meaning lives only in those descriptions. firmAuditStatus and associationAuditStatus both say "0-待审核，1-审核中，2-通过，3-拒绝". recordStatus says "0-未备案，1-已备案". serviceType says "TIME-时间类型，AMOUNT-金额类型". Nothing in the class acts on that knowledge, so the JSON carries only the integers and strings.

That pushes the mapping onto every consumer. Any page or export that shows an application has to keep its own copy of four small code tables. These are tables the bean already documents, and the copies drift apart as soon as one is edited. The service measure has the same problem in a sharper form. Depending on serviceType, the meaningful quantity is either serviceDuration (hours, a Double) or serviceAmount (a BigDecimal). A consumer has to know which field to read and which unit to append.

The class already pairs ids with display names in the same spirit. firmAuditUserName sits beside firmAuditUser, and associationAuditUserName is documented as the counterpart for the association stage. Adding display text beside the status codes follows that existing pattern, and the view object is the layer meant for presentation.

I considered two other routes. One is to add real fields such as firmAuditStatusName and fill them in the DAO query or in ServiceApplicationsService. That ties the labels to every query that builds this VO. selectByRecordNo and selectByRecordNoNotMy both return it, and probably other queries do too. Any query that forgets to fill the field would silently return null. The other route is an enum elsewhere in the module. That reaches outside this file and would mean touching the entity and the forms. Derived read-only getters computed from the fields already present fit best: they always agree with the codes, and they need no change to any mapper or service.

Concretely, I place a derived getter right after the block it belongs to. getFirmAuditStatusName follows firmAuditTime, getAssociationAuditStatusName follows associationAuditTime, getRecordStatusName follows recordTime, and getServiceTypeName follows the serviceType field. The two audit getters share a private static auditStatusName(Integer) at the bottom of the class, so the four audit labels exist once. getServiceMeasure goes after serviceAmount, because it reads both the duration and the amount. Each getter carries its own @Schema description. The annotation allows methods as targets, so springdoc should document the new JSON properties the same way as the fields. The header comment lists what the bean carries, so it gains a sentence about these read-only display getters. Otherwise it would no longer describe the class fully.

The audit and record getters return null when the code is null, so an application with no audit yet shows an empty label, not an invented one. A code outside the documented set returns "未知". That makes bad data visible without throwing during serialization. serviceType is compared with "TIME".equals and "AMOUNT".equals, so a null or lower-case value falls through: the type label is null and the measure is null. I keep that strict rather than trimming or ignoring case, because the field description names exactly those two spellings.

For the measure, TIME turns serviceDuration into text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() and appends "小时". That way a stored 3.0 shows as "3小时", not "3.0小时", and 2.5 stays "2.5小时". BigDecimal.valueOf throws on NaN or infinity. A getter that throws would break the whole response when Jackson serializes it, so those values return null like a missing duration. AMOUNT uses serviceAmount.toPlainString() plus "元". I deliberately do not strip zeros there, because an amount stored as 100.50 should keep its cents as "100.50元". toPlainString also avoids scientific notation such as 1E+2 for a scale-reduced value. activityPrice is documented as the activity's fixed hours for TIME type. I leave it alone because serviceDuration is the duration actually declared for this application.

Some examples under the present lines and the new ones. An application with firmAuditStatus 2, associationAuditStatus null, recordStatus 1, serviceType "TIME" and serviceDuration 3.0 today serialises only those raw values. With the change it also yields firmAuditStatusName "通过", associationAuditStatusName null, recordStatusName "已备案", serviceTypeName "时间类型" and serviceMeasure "3小时". A second application with serviceType "AMOUNT", serviceAmount 100.50 and firmAuditStatus 7 yields serviceMeasure "100.50元" and firmAuditStatusName "未知".

Compatibility: the getters read fields and set none, and no existing field, getter or setter changes name or type. The DAO methods returning List<ServiceApplicationsVO> still get the same mapped objects. MyBatis fills the bean through setters, and these properties have no setters. No query maps a column with these names, so result mapping is unaffected. new ServiceApplicationsVO() in the service works as before.

The one difference a client notices is that JSON responses built from this VO gain five extra properties: firmAuditStatusName, associationAuditStatusName, recordStatusName, serviceTypeName and serviceMeasure. Jackson picks up public getters by default. These are additions, so clients that ignore unknown properties are unaffected. I expect the front end to be such a client, though that still has to be checked for any strict deserializer on the other side.

Lombok's generated equals, hashCode and toString work from the declared fields. Derived getters without backing fields are not part of them, so equality of two VOs is unchanged. The private static helper is invisible to Jackson and to Lombok.

A test should pin down each label for every documented code: 0 to 3 for both audit stages, and 0 and 1 for the record. It should also check that null codes give null and that an undocumented code such as 7 gives "未知". For the measure it should cover TIME with 3.0 giving "3小时", 2.5 giving "2.5小时" and 0.0 giving "0小时". It should cover NaN giving null, AMOUNT with 100.50 giving "100.50元", and a null or unrecognized serviceType giving null. A serialization check should confirm that the five new properties appear and that setting fields through the setters is unaffected.

@@ -3,7 +3,9 @@
  * setters, equals, hashCode and toString cover every field, with Swagger @Schema descriptions for
  * the API docs. It groups the service period and content, then a firm audit and an association
  * audit, each with a status, opinion, user id and time. It also holds record-filing data, activity
- * and position references, attachments and the TIME or AMOUNT measure of the service.
+ * and position references, attachments and the TIME or AMOUNT measure of the service. Read-only
+ * getters turn the audit, record and service type codes, and the service measure, into display
+ * text so that list and detail pages need not repeat the code tables.
  */
 package net.drasalix.sa.admin.module.service.domain.vo;
 
@@ -78,6 +80,11 @@
     @Schema(description = "律所审核时间")
     private LocalDateTime firmAuditTime;
 
+    @Schema(description = "律所审核状态名称")
+    public String getFirmAuditStatusName() {
+        return auditStatusName(firmAuditStatus);
+    }
+
     // 协会审核信息
     @Schema(description = "协会审核状态：0-待审核，1-审核中，2-通过，3-拒绝")
     private Integer associationAuditStatus;
@@ -91,6 +98,11 @@
     @Schema(description = "协会审核时间")
     private LocalDateTime associationAuditTime;
 
+    @Schema(description = "协会审核状态名称")
+    public String getAssociationAuditStatusName() {
+        return auditStatusName(associationAuditStatus);
+    }
+
     // 备案信息
     @Schema(description = "备案编号")
     private String recordNo;
@@ -101,6 +113,21 @@
     @Schema(description = "备案时间")
     private LocalDateTime recordTime;
 
+    @Schema(description = "备案状态名称")
+    public String getRecordStatusName() {
+        if (recordStatus == null) {
+            return null;
+        }
+        switch (recordStatus) {
+            case 0:
+                return "未备案";
+            case 1:
+                return "已备案";
+            default:
+                return "未知";
+        }
+    }
+
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
@@ -143,6 +170,17 @@
     @Schema(description = "服务类型：TIME-时间类型，AMOUNT-金额类型")
     private String serviceType;
 
+    @Schema(description = "服务类型名称")
+    public String getServiceTypeName() {
+        if ("TIME".equals(serviceType)) {
+            return "时间类型";
+        }
+        if ("AMOUNT".equals(serviceType)) {
+            return "金额类型";
+        }
+        return null;
+    }
+
     /**
      * 活动固定小时数（TIME类型时使用）
      */
@@ -154,4 +192,42 @@
      */
     @Schema(description = "服务金额")
     private BigDecimal serviceAmount;
+
+    /**
+     * 服务量展示：TIME类型为服务时长（小时），AMOUNT类型为服务金额（元）
+     */
+    @Schema(description = "服务量展示：TIME类型显示时长，AMOUNT类型显示金额")
+    public String getServiceMeasure() {
+        if ("TIME".equals(serviceType)) {
+            if (serviceDuration == null || serviceDuration.isNaN() || serviceDuration.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(serviceDuration).stripTrailingZeros().toPlainString() + "小时";
+        }
+        if ("AMOUNT".equals(serviceType)) {
+            return serviceAmount == null ? null : serviceAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 审核状态码转名称：0-待审核，1-审核中，2-通过，3-拒绝
+     */
+    private static String auditStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核中";
+            case 2:
+                return "通过";
+            case 3:
+                return "拒绝";
+            default:
+                return "未知";
+        }
+    }
 }
